The journey cache takes an optional reset date from remote config. If that value is text that cannot be read as a date, the check for whether a stored journey needs refetching fails with an exception instead of giving an answer. A bad reset date should be ignored, so that the normal caching rule decides, and a debug message should show the rejected value so the mistake can be found.

`shouldFetch` reads `resetJourneyCacheDate` from the Android settings and passes it straight to `SimpleDateFormat.parse` with the pattern `yyyyMMdd`. The code after that call is clearly meant to cope with a useless value: if `resetCacheDate` is null, it returns the base decision. However, `parse(String)` does not report failure by returning null. It throws a `ParseException`, so the null check does nothing for malformed text, and the exception leaves `shouldFetch` before any decision is made. The value comes from remote config, so one typing mistake there could affect every device that receives it.

The fallback I want is already written, so the smallest honest fix is to make a parse failure arrive as null. I put the parsing into a private `parseResetCacheDate`, which catches `ParseException`, logs the rejected value and returns null. The existing null branch then does what its comment promises. I considered treating an unreadable date as a forced reset, but that would discard usable entries because of a typo, and it contradicts the comment on that branch. Wrapping the whole body of `shouldFetch` in a try block is also worse, because it could hide failures that have nothing to do with the date. I therefore catch only `ParseException`, around the single call that throws it.

Take the value "never". Today `parse` throws on it, and the caller gets an exception rather than a Boolean. With the change, the helper logs the value together with the expected pattern and returns null, and `shouldFetch` returns whatever `super.shouldFetch(cacheEntry)` says. For "20240601", the result is midnight on 1 June 2024 in the default time zone both before and after, because the pattern and the locale are unchanged. A blank string also fails to parse, so it now means that no reset is requested, which is probably what someone clearing the setting expects.

I am leaving the parser's leniency alone. `SimpleDateFormat` is lenient by default, so "20240631" still rolls over to 1 July 2024 instead of being rejected. Making it strict would change the result for values that are accepted today, and that is a separate decision from stopping the exception. The message goes through `Logger2.debug` with `LOGTAG`, and it carries the exception's own message as well. It will appear each time the check meets the bad value, which seems acceptable for debug output. `MainActivity` builds this object from a url, an identifier, the analytics manager and the mobile config, and none of that has to change.

A test should pass a config whose reset date is "never" and assert that `shouldFetch` returns the base decision without throwing, once for an entry the base rule keeps and once for an entry it wants replaced. A second test should use "20240601" with an entry created in May 2024 and confirm that a valid date still forces a refetch, so that the new catch cannot quietly disable the reset.

@@ -21,6 +21,7 @@
 import com.galratra.android.models.journey.controllers.NavigationJourney
 import com.galratra.android.networking.NetworkManager
 import com.galratra.android.remoteconfig.MobileConfig
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,17 +94,32 @@
         return fetchResults
     }
 
+    /**
+     * Parses the reset date string from remote config. Returns null when the string cannot be
+     * parsed, so a bad config value never prevents shouldFetch from reaching a decision.
+     */
+    private fun parseResetCacheDate(resetJourneyCacheDate: String): Date? {
+        val pattern = "yyyyMMdd"
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(resetJourneyCacheDate)
+        } catch (e: ParseException) {
+            // SimpleDateFormat signals malformed text by throwing, not by returning null.
+            Logger2.debug(
+                LOGTAG,
+                "shouldFetch: ignoring reset date '$resetJourneyCacheDate', " +
+                    "expected $pattern: ${e.message}"
+            )
+            null
+        }
+    }
+
     override fun shouldFetch(cacheEntry: CacheEntry): Boolean {
         mobileConfig?.let {
-            // Reset handling applies only when remote config supplies a reset date string.
-            // Otherwise the base decision stands.
+            // Reset handling applies only when remote config supplies a reset date string that can
+            // be parsed. Otherwise the base decision stands.
             it.androidSettings?.resetJourneyCacheDate?.let { resetJourneyCacheDate ->
                 // Check if the cache should be reset
-                val resetCacheDate: Date? =
-                    SimpleDateFormat(
-                        "yyyyMMdd",
-                        Locale.getDefault()
-                    ).parse(resetJourneyCacheDate)
+                val resetCacheDate: Date? = parseResetCacheDate(resetJourneyCacheDate)
                 // When the string yields no date, the base rule is used without forcing a reset.
                 if (resetCacheDate == null) {
                     return super.shouldFetch(cacheEntry)
